The add-card form accepts card numbers and security codes that cannot be valid. The card number only has to be non-empty and at least 13 characters long, so "6222 0212 3456" or a string of letters passes and is handed on for binding. The CVC2/CVV code only has to be exactly three characters, so "12a" passes as well. Both fields should contain only the digits 0–9, and the form should reject anything else with a short format message before anything is submitted. Today these errors are caught only later in the flow, if at all.

In the non-易票联网付 branch, the card number is read from cardNoEdit and checked twice. An empty value gives "请输入卡号", and a value shorter than 13 characters gives "卡号长度不正确". Nothing checks what the characters are. For cardOperation 3 and 4 the code read from cvvEdit must be non-empty and have length exactly 3, and that is all. Anything that meets these length rules reaches submitCard.

Take two inputs. With cardNo "6222 0212 3456", the value is not empty and its length is 14, which is not below 13, so both checks pass. If the remaining checks for the current cardOperation pass too, submitCard runs with the space-separated string. With cardOperation 3, a valid expiry, cvv "12a" and a name, the cvv length is 3, so the "CVC2码长度不正确" branch is skipped and submitCard runs. After the fix, the first input stops at "卡号格式不正确" and the second at "CVC2码格式不正确". A 16-digit number like "6222021234567890" and a code like "123" pass exactly as before.

The fix is a format check placed right after each existing length check. For the card number it goes after the `< 13` test, so a short value still gets the length message and only a long-enough value with wrong characters gets the format message. For the code it goes after `length() != 3` in both the cardOperation 3 and cardOperation 4 blocks, before the holder-name check. Each format check reuses the toast wording of its block, so op 3 speaks of CVC2 and op 4 of CVV, matching the existing length messages. Because every failure returns on its own branch, only the first problem is still reported.

For the test itself I want a small static helper in this class. It returns true only when the string is non-empty and every character falls between '0' and '9'. RegexUtil is already imported and could run a pattern like "\\d+". However, the existing phone pattern starts with ^ but has no $, which suggests I cannot be sure whether RegexUtil.matches tests the whole string or only a prefix. If it only tests a prefix, "12a" would slip through. A plain loop has no such doubt. I also avoid Character.isDigit, because it accepts full-width and other non-ASCII digits, and those are no more valid in a card number than letters are.

The empty case never reaches the helper. Both fields are tested for "" before their length checks, and a three-character or 13-character value cannot be empty. The helper still returns false for an empty string, so it is safe to use on its own. It does not trim. A number padded with a trailing space is now refused, not silently submitted with the space.

I deliberately leave the passwords alone: payPasswd on the 易票联网付 side and memberPwdEdit for cardOperation 1. Their length rule is six characters. Nothing in these lines says they are numeric PINs, and forcing digits there could lock out users whose passwords are not. Expiry (validate), certId and the phone fields also stay as they are. The phone already goes through its regex, and the expiry and certificate formats are not defined here.

The comment above the cardOperation branches currently describes op 3 and 4 as needing "a three-character code". That becomes inaccurate once the code must be digits, so I reword it to "three-digit code". I also add a short comment at the card-number check saying that spaces, dashes and letters are refused there. The class header only says that the card number is checked, which stays true.

Tests should cover these cases:
- cardNo "6222 0212 3456" and "abcdefghijklm" give "卡号格式不正确".
- cardNo "622202" still gives "卡号长度不正确", which confirms the order of the checks.
- cvv "12a" under cardOperation 3 gives "CVC2码格式不正确", and under cardOperation 4 gives "CVV码格式不正确".
- cvv "1234" still gives the length message.
- A fully valid op 3 form with cvv "123" and a 16-digit number still reaches submitCard.
- The 易票联网付 path behaves exactly as before.

@@ -123,10 +123,15 @@
 			} else if (this.activity.cardNo.length() < 13) {
 				this.activity.showShortToast("卡号长度不正确");
 				return;
+			} else if (!isDigits(this.activity.cardNo)) {
+				// A card number is made of the digits 0-9 only; spaces, dashes or letters are
+				// refused here rather than being passed on to submitCard.
+				this.activity.showShortToast("卡号格式不正确");
+				return;
 			}
 
 			// cardOperation comes from CardTypeSelectedListener. Value 1 needs a six-character
-			// password and 2 a name plus phone. Values 3 and 4 need an expiry, a three-character
+			// password and 2 a name plus phone. Values 3 and 4 need an expiry, a three-digit
 			// code and a name, and 4 adds a certificate number and phone. Any other value goes
 			// straight to submitCard.
 			if (this.activity.cardOperation == 1) {
@@ -163,6 +168,9 @@
 				} else if (this.activity.cvv.length() != 3) {
 					this.activity.showShortToast("CVC2码长度不正确");
 					return;
+				} else if (!isDigits(this.activity.cvv)) {
+					this.activity.showShortToast("CVC2码格式不正确");
+					return;
 				} else if ("".equals(this.activity.userName)) {
 					this.activity.showShortToast("请输入持卡人姓名");
 					return;
@@ -176,6 +184,9 @@
 					return;
 				} else if (this.activity.cvv.length() != 3) {
 					this.activity.showShortToast("CVV码长度不正确");
+					return;
+				} else if (!isDigits(this.activity.cvv)) {
+					this.activity.showShortToast("CVV码格式不正确");
 					return;
 				} else if ("".equals(this.activity.userName)) {
 					this.activity.showShortToast("请输入持卡人姓名");
@@ -202,4 +213,24 @@
 			this.activity.submitCard();
 		}
 	}
+
+	/**
+	 * 判断字符串是否全部由ASCII数字(0-9)组成
+	 * 
+	 * @param text
+	 *            待检查的字符串
+	 * @return 非空且每个字符都在'0'到'9'之间时返回true
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
